BaseListView gives up interception only when one move event jumps sideways by more than 10 px over its vertical step. A slow, steady sideways swipe arrives as many small steps, so it is never recognised as horizontal, however far the finger travels, and the list can still take it from the row underneath. Screens with swipeable rows need a way to have the gesture judged by its whole distance from the touch-down point. It should be a setting on the view that can be switched and read from code, off by default, and a change during a touch should wait for the next one.

The horizontal test in ACTION_MOVE compares the absolute x delta with the absolute y delta plus 10. Both deltas run from startX and startY to the current point, and both branches of the test then move startX and startY to that point. So each comparison only sees the distance covered since the previous move event, which is what the comment above the deltas says. The test therefore measures speed more than direction: a quick flick passes it, a slow drag does not.

Take a finger that goes down at (100, 200) and then reports (106, 201), (112, 202), (118, 203) and (124, 204). Today every step has dx 6 and dy 1, and 6 > 11 is false each time. The finger has gone 24 px sideways against 4 px down, yet giveself stays true and every event falls through to the list's own check. Another hundred such steps would change nothing, because no distance is carried from one event to the next.

With the deltas measured from the down point, the same input gives 6 > 11, which is false, then 12 > 12, which is also false, then 18 > 13, which is true. The third move clears giveself and returns false, and from there the !giveself half of the condition keeps the rest of the gesture away from the list. This is the result I want for a row that is being dragged slowly, and it needs no new threshold.

Lowering the 10 px margin is the other fix the code suggests, but it treats the symptom. A margin small enough to catch steps of 6 px also reacts to sideways jitter in a single event of a vertical scroll, and an even slower swipe would still slip under it. Leaving the start point where the finger went down deals with the cause, and the condition itself can stay exactly as it is. The margin simply becomes a margin on the total travel when the setting is on.

I don't want to make this the behaviour for everyone, because the two ways of measuring disagree in both directions. Suppose the finger goes from (100, 200) to (100, 220) and then to (115, 220). Step by step, the second move has dx 15 and dy 0, 15 > 10 holds, and the gesture is released. From the down point it is dx 15 against dy 20, 15 > 30 fails, and the event goes on to the list. Judging the whole path is arguably better there too, but a screen that relies on the present feel should not change without asking. So the setting is false by default, with a setter and a getter.

The setter may be called while a finger is down, for instance from a row's own touch handling. If the move branch read the setting directly, switching it on halfway would measure from whatever move event came last, which is neither of the two documented meanings. I therefore keep the requested value apart from the value in force, and copy one to the other on ACTION_DOWN, where giveself is already reset and the start point is set. Every gesture is then judged by one rule from beginning to end.

Since moving the start point now depends on that value, I would rather have it in one place than guard it in both branches. The deltas are stored in the locals x and y before the comparison, so the start point can move straight after they are computed without affecting the result. That leaves the else branch with nothing to do, and it can go. With the setting off, the order of values is the same as today: the deltas come from the old start point, and the next event sees the current one. The comment about the deltas has to change as well, because it states flatly that the down point is not used.

One limit remains. The setting only helps while the list is still being asked whether to intercept. If a gesture starts out steep enough for the list to claim it, later sideways travel probably never reaches this method, and I think that is right: a scroll that has begun should remain a scroll.

A test should feed the slow sequence above to onInterceptTouchEvent twice. With the setting off, giveself must never be cleared; with it on, the third move must return false, and so must a later move that is purely vertical. The down-then-sideways sequence should pin the default, with (115, 220) still releasing the gesture when nothing has been set. A last case should switch the setting on between two moves and check that the current gesture keeps the step rule, while the next ACTION_DOWN picks up the new one.

@@ -21,6 +21,16 @@
      * horizontal, it is not intercepted for the rest of that gesture.
      */
     private boolean giveself = true;
+    /**
+     * When true, a gesture is judged by its whole travel from ACTION_DOWN instead of by the step
+     * since the previous move event.
+     */
+    private boolean judgeWholeSwipe = false;
+    /**
+     * The value of judgeWholeSwipe in force for the current gesture. It is taken over on
+     * ACTION_DOWN, so that one gesture is never judged by both rules.
+     */
+    private boolean wholeSwipe = false;
 
     public BaseListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +49,31 @@
     private void init() {
     }
 
+    /**
+     * Chooses how a sideways swipe is recognised.
+     * <p>
+     * By default only the step between two move events counts, so a slow swipe made of small steps
+     * is never seen as horizontal. When switched on, the distance from the down point counts, and
+     * a slow swipe is left to the child views as well.
+     * <p>
+     * A change made while a finger is down takes effect with the next gesture.
+     *
+     * @param judgeWholeSwipe true to measure from the down point, false to measure step by step
+     */
+    public void setJudgeWholeSwipe(boolean judgeWholeSwipe) {
+        this.judgeWholeSwipe = judgeWholeSwipe;
+    }
+
+    /**
+     * @return true if gestures are measured from the down point, false (the default) if they are
+     * measured step by step
+     */
+    public boolean isJudgeWholeSwipe() {
+        return judgeWholeSwipe;
+    }
+
+    // The start point is what the deltas are measured from: the down point while wholeSwipe is
+    // true, otherwise the previous event.
     float startX;
     float startY;
     float endX;
@@ -50,6 +85,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 giveself = true;
+                wholeSwipe = judgeWholeSwipe;
                 endX = ev.getX();
                 startX = endX;
                 endY = ev.getY();
@@ -58,21 +94,20 @@
             case MotionEvent.ACTION_MOVE:
                 endX = ev.getX();
                 endY = ev.getY();
-                // The deltas are measured from the previous move event, not from the down point,
-                // because the start point is moved on every move.
+                // By default the deltas are measured from the previous move event, because the
+                // start point is moved on every move. For a whole swipe it stays at the down point.
                 float x = endX - startX;
                 float y = endY - startY;
+                if (!wholeSwipe) {
+                    startX = endX;
+                    startY = endY;
+                }
                 // Horizontal wins only by more than 10 px. With dx 15 and dy 3, 15 > 13, so
                 // interception stops. With dx 12 and dy 3, 12 > 13 is false, and the event falls
                 // through to the list's own check.
                 if (Math.abs(x) > Math.abs(y) + 10 || !giveself) {
                     giveself = false;
-                    startX = endX;
-                    startY = endY;
                     return false;
-                } else {
-                    startX = endX;
-                    startY = endY;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
